The gesture unlock screen runs the same flow in three places: login, verify and force-login each have their own copy of the prompt setup, the failure counting and the success handling. The copies have already drifted apart. After a lockout ends, login mode shows the generic "draw gesture" prompt instead of its own. Only login clears the pattern before leaving. An unknown gesture type leaves a screen that never reacts. Please restructure the flow so that every mode shares one consistent path. An unrecognised type should behave like login, and a pattern that arrives during a lockout should be ignored.

Right now onCreate reads "gesture_type" with GESTURE_LOGIN as the default and hands everything else to updateViewsForMode and onResult. Both methods are written as an if on GESTURE_LOGIN and an else-if on GESTURE_VERIFY or GESTURE_FORCE_LOGIN. Each branch holds its own copy of the visibility setup, the prompt text, the key handling and, in onResult, the failure counter with its limit of five. The comment above the intent read admits that any other value matches neither branch. In that case nothing makes the logo or the bottom tip visible, no key or check mode is handed to the gesture view, and a drawn pattern changes nothing.

The two updateViewsForMode branches already disagree in small ways. The login branch sets tipView visible and uses the gestureKey field. The other branch never touches tipView's visibility and calls loadSavedGestureKey a second time, although onCreate has already stored the same value in gestureKey. The only real difference between the modes is the prompt text: R.string.draw_old_gesture for login and R.string.draw_gesture for the other two. Everything else is setup the three modes share.

That prompt difference is exactly what gets lost after a lockout. onTick(0) resets errorCount, re-enables touch and always sets R.string.draw_gesture in the normal colour. Take login mode with five failed patterns. The first four show "密码错误，还可以输入4次" down to "…1次". The fifth starts the countdown, and ticks show "您已输错5次，N秒后请重试". When the tick reaches 0, the user is back at the screen but sees the verify prompt rather than the "draw your old gesture" prompt they started with. With the new lines, the end of the lockout restores whatever prompt the current mode uses, so login mode shows R.string.draw_old_gesture again.

So I want one place that knows the prompt per mode. That place is a small helper that picks the string by gestureType and sets the normal colour. updateViewsForMode can then shrink to shared setup: logo, tip and bottom tip visible, the prompt, check mode on, and the key from gestureKey. For login the calls keep their current order: setCheck(true) first, then setKey(gestureKey). The verify and force-login modes now get the same order and the same field-based key. Their key value does not change, because it comes from the same preference read.

onResult splits into a matched path and a failed path. The failed path is literally identical in both present branches: increment errorCount, compute the remainder against the limit, then either show the retry tip or start the lockout. Keeping it twice is how the drift started, so it becomes one method. I also name the limit and the lockout length, 5 and 30L, as constants. That way the count in the lockout tip and the count in the arithmetic cannot disagree. The text stays byte for byte the same, because the constant still concatenates to "5".

The matched path keeps each mode's outcome. Login calls ActivityNavigator.openScreen(this, 1, null, 0), verify calls setResult(RESULT_OK), and force-login sets gestureUnlocked to true and BasicActivity.gestureCheckCount to 0. Every mode then finishes. The clearing step that today only login performs, reset, setKey(null), setCheck(false) and nulling gestureKey, moves in front of all three. The screen is finishing anyway, so this changes nothing a caller sees. It just means the pattern is dropped from memory the same way whichever mode ran. I keep the static flag assignment in force-login unchanged, because other activities read and reset gestureUnlocked and gestureCheckCount and depend on exactly these values.

I considered collapsing the modes into a table or a strategy object. But the outcomes are three one-to-three-line actions. A switch-like if chain inside one method is readable and keeps the file's style, and a new type would add more structure than it removes.

For unknown types, I normalise gestureType right after reading the extra. Anything other than GESTURE_VERIFY or GESTURE_FORCE_LOGIN becomes GESTURE_LOGIN. This matches what a missing extra already means, so the default and the fallback agree. Take gesture_type 7. Today the screen shows whatever the layout defaults to, never gets a key, and ignores every pattern. With the new lines it behaves exactly like login: draw_old_gesture prompt, check mode with the saved key, and openScreen on a match. Back-key handling needs no change, because login falls through to super.onKeyDown, which is also what 7 does today.

The existing comment in the login failure branch points out another weakness. errorCount stays at 5 until onTick(0), so any failure arriving in between would start yet another countdown and build a second CountdownTask. Touch is disabled by setTouchAble(false), which probably prevents this in practice. But the activity should not rely on the view never reporting, so I add a lockedOut flag. startLockoutCountdown sets it, and the end of the lockout clears it. While it is set, onResult returns at once, so a stray result neither counts as a failure nor finishes the screen.

The end-of-lockout logic moves into its own method, because it now does more: it clears lockedOut, zeroes errorCount, drops the reference to the finished countdownTask, re-enables touch and restores the mode prompt. onCountdownStart and the non-zero ticks share a tip helper, which removes the second copy of the lockout message. I leave onCountdownFinish empty as it is, and the lockout still ends on the zero tick as before, so the timing of re-enabling input does not move.

Edge cases. A success always resets errorCount to 0 before finishing; this is harmless, but it keeps the counter meaningful. The retry tip keeps its red colour and shake animation untouched. The bottom tip dialog and its logout action are not part of this flow and stay as they are. In verify and force-login modes, tipView is now explicitly made visible. The layout probably shows it by default already, so nothing should look different.

One thing still needs checking. I assume CountdownTask reports onCountdownStart and then ticks down to 0, as the present onTick code implies. Nothing here changes how the task is created or executed beyond passing the named constant instead of the literal.

A test should pin down a few things. In login mode, five failures followed by onTick(0) must leave the draw_old_gesture prompt. In verify mode, the same sequence must leave draw_gesture. A failed onResult delivered while locked out must not change the lockout tip or start another task. A gesture_type outside the known values must open the next screen on a matching pattern. Verify must still return RESULT_OK, and force-login must still set gestureUnlocked and zero gestureCheckCount.

@@ -59,6 +59,12 @@
 	private int gestureType = -1;
 	/** 出错次数 */
 	private int errorCount = 0;
+	/** 是否处于锁定状态 */
+	private boolean lockedOut = false;
+	/** 最大出错次数 */
+	private final static int MAX_ERROR_COUNT = 5;
+	/** 锁定时长（秒） */
+	private final static long LOCKOUT_SECONDS = 30L;
 	/** Logo */
 	private ImageView logoView;
 	/** 提示标签 */
@@ -82,9 +88,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesture_unlock_activity);
-		// Values other than 1, 2 or 3 match no branch in updateViewsForMode or onResult, so a
-		// drawn pattern would then change nothing.
+		// Values other than 1, 2 or 3 would match no mode, so they fall back to login, the same
+		// mode that a missing extra gives.
 		gestureType = getIntent().getIntExtra("gesture_type", GESTURE_LOGIN);
+		if ((GESTURE_VERIFY != gestureType) && (GESTURE_FORCE_LOGIN != gestureType)) {
+			gestureType = GESTURE_LOGIN;
+		}
 		gestureKey = loadSavedGestureKey();
 		// initViews must run before updateViewsForMode, because the latter dereferences the view
 		// fields that initViews assigns.
@@ -123,73 +132,71 @@
 	}
 	
 	private void updateViewsForMode() {
+		logoView.setVisibility(View.VISIBLE);
+		tipView.setVisibility(View.VISIBLE);
+		bottomTipView.setVisibility(View.VISIBLE);
+		showModePrompt();
+		// Check mode makes the view compare each drawn pattern with the key set on the next
+		// line.
+		gestureLockView.setCheck(true);
+		gestureLockView.setKey(gestureKey);
+	}
+	
+	// 显示当前模式的提示
+	private void showModePrompt() {
 		if (GESTURE_LOGIN == gestureType) {
-			logoView.setVisibility(View.VISIBLE);
-			tipView.setVisibility(View.VISIBLE);
-			tipView.setTextColor(getResources().getColor(R.color.outCircleNormalColor));
-			bottomTipView.setVisibility(View.VISIBLE);
 			tipView.setText(R.string.draw_old_gesture);
-			// Check mode makes the view compare each drawn pattern with the key set on the next
-			// line.
-			gestureLockView.setCheck(true);
-			gestureLockView.setKey(gestureKey);
-		} else if ((GESTURE_VERIFY == gestureType) || (GESTURE_FORCE_LOGIN == gestureType)) {
-			logoView.setVisibility(View.VISIBLE);
+		} else {
 			tipView.setText(R.string.draw_gesture);
-			tipView.setTextColor(getResources().getColor(R.color.outCircleNormalColor));
-			String key = loadSavedGestureKey();
-			bottomTipView.setVisibility(View.VISIBLE);
-			gestureLockView.setKey(key);
-			gestureLockView.setCheck(true); // Enable gesture validation
-		}
+		}
+		tipView.setTextColor(getResources().getColor(R.color.outCircleNormalColor));
 	}
 	
 	@Override
 	public void onResult(boolean result, String key, String time) {
-		// 登陆
+		// While locked out the view should not accept touches; a pattern that still arrives is
+		// ignored, so it neither counts as a failure nor starts a second countdown.
+		if (lockedOut) {
+			return;
+		}
+		if (result) {
+			onGestureMatched();
+		} else {
+			onGestureFailed();
+		}
+	}
+	
+	// 手势正确
+	private void onGestureMatched() {
+		// Clears the pattern from the view and from memory before leaving the screen.
+		errorCount = 0;
+		gestureLockView.reset();
+		gestureLockView.setKey(null);
+		gestureLockView.setCheck(false);
+		gestureKey = null;
 		if (GESTURE_LOGIN == gestureType) {
-			// Clears the pattern from the view and from memory before leaving the screen.
-			if (result) {
-				gestureLockView.reset();
-				gestureLockView.setKey(null);
-				gestureLockView.setCheck(false);
-				gestureKey = null;
-				ActivityNavigator.openScreen(this, 1, null, 0);
-				finish();
-			} else {
-				errorCount++;
-				// After the first failure remain is 4 and the tip offers four more tries. The
-				// fifth failure gives 0 and starts the lockout instead.
-				int remain = 5 - errorCount;
-				if (remain > 0) {
-					showErrorRetry(remain);
-				} else {
-					// errorCount stays at 5 until onTick(0) resets it, so a failure in between
-					// would start yet another countdown.
-					startLockoutCountdown();
-				}
-			}
-		} else if ((GESTURE_VERIFY == gestureType) || (GESTURE_FORCE_LOGIN == gestureType)) {
-			if (!result) {
-				errorCount++;
-				int remain = 5 - errorCount;
-				if (remain > 0) {
-					showErrorRetry(remain);
-				} else {
-					startLockoutCountdown();
-				}
-			} else {
-				if (GESTURE_VERIFY == gestureType) {
-					setResult(RESULT_OK);
-					finish();
-				} else if (GESTURE_FORCE_LOGIN == gestureType) {
-					// The static flag outlives this activity, so other screens can see that the
-					// forced unlock succeeded.
-					gestureUnlocked = true;
-					BasicActivity.gestureCheckCount = 0;
-					finish();
-				}
-			}
+			ActivityNavigator.openScreen(this, 1, null, 0);
+		} else if (GESTURE_VERIFY == gestureType) {
+			setResult(RESULT_OK);
+		} else if (GESTURE_FORCE_LOGIN == gestureType) {
+			// The static flag outlives this activity, so other screens can see that the
+			// forced unlock succeeded.
+			gestureUnlocked = true;
+			BasicActivity.gestureCheckCount = 0;
+		}
+		finish();
+	}
+	
+	// 手势错误
+	private void onGestureFailed() {
+		errorCount++;
+		// After the first failure remain is 4 and the tip offers four more tries. The fifth
+		// failure gives 0 and starts the lockout instead.
+		int remain = MAX_ERROR_COUNT - errorCount;
+		if (remain > 0) {
+			showErrorRetry(remain);
+		} else {
+			startLockoutCountdown();
 		}
 	}
 	
@@ -225,9 +232,10 @@
 	// 开启密码锁
 	private void startLockoutCountdown() {
 		// 禁止触摸手势控件并开始倒计时
+		lockedOut = true;
 		gestureLockView.setTouchAble(false);
 		// Each lockout builds a new task, because an AsyncTask instance can be executed only once.
-		countdownTask = new CountdownTask(30L);
+		countdownTask = new CountdownTask(LOCKOUT_SECONDS);
 		countdownTask.setListener(this);
 		countdownTask.execute(new Long[] {0L});
 	}
@@ -264,23 +272,33 @@
 
 	@Override
 	public void onCountdownStart(long duration) {
-		tipView.setText("您已输错5次，" + duration + "秒后请重试");
-		tipView.setTextColor(getResources().getColor(R.color.lineErrorColor));
+		showLockoutTip(duration);
 	}
 
 	@Override
 	public void onTick(long duration) {
 		// A tick of 0 ends the lockout: errorCount returns to 0, so the user again gets five
-		// attempts.
+		// attempts, and the tip returns to the prompt of the current mode.
 		if (duration == 0) {
-			errorCount = 0;
-			gestureLockView.setTouchAble(true);
-			tipView.setText(R.string.draw_gesture);
-			tipView.setTextColor(getResources().getColor(R.color.outCircleNormalColor));
+			endLockout();
 		} else {
-			tipView.setText("您已输错5次，" + duration + "秒后请重试");
-			tipView.setTextColor(getResources().getColor(R.color.lineErrorColor));
-		}
+			showLockoutTip(duration);
+		}
+	}
+	
+	// 显示锁定提示
+	private void showLockoutTip(long duration) {
+		tipView.setText("您已输错" + MAX_ERROR_COUNT + "次，" + duration + "秒后请重试");
+		tipView.setTextColor(getResources().getColor(R.color.lineErrorColor));
+	}
+	
+	// 解除锁定
+	private void endLockout() {
+		lockedOut = false;
+		errorCount = 0;
+		countdownTask = null;
+		gestureLockView.setTouchAble(true);
+		showModePrompt();
 	}
 
 	@Override
